With the custom HUD enabled, any hotbar sprite the mod does not handle gets silently dropped. The hotbar attack indicator loses its background frame, leaving a bare progress fill. Sprites the mod does not replace should render as vanilla draws them.

The hotbar wrapper catches every five-argument blitSprite call inside renderItemHotbar. When the mod is enabled, the switch on sprite.getPath() sends "hud/hotbar", "hud/hotbar_selection" and "hud/hotbar_offhand_right" to HudTextures. Every other path falls into an empty default, so nothing is drawn for it. That empty default serves one sprite on purpose: the left offhand socket, which the comment says hotbar() already draws. But it also swallows every sprite nobody meant to replace.

The attack indicator shows this. With the indicator set to the hotbar, vanilla probably draws its background through this same five-argument blitSprite. The progress part uses the longer overload, which this wrapper does not target. Today, while the cooldown runs, the fill is drawn without its frame beside the hotbar. Any sprite a later game version or another mod adds to renderItemHotbar would vanish the same way.

I want to invert the default. The left socket gets its own explicit empty case, so it is still suppressed as intended. Everything unknown passes to original.call with its unchanged arguments. I prefer this to adding a case for the indicator background, because a list of pass-through names would have to grow with every new sprite. A list of replaced sprites only changes when the mod's own art does. The pose is already translated by lift in the WrapMethod, so a passed-through sprite rises with the hotbar, just as the items do. Nothing needs adjusting at the call.

Two example cases show the change. With the mod enabled, "hud/hotbar" still draws HudTextures.hotbar at x, y. "hud/hotbar_offhand_left" still draws nothing, now through an explicit case. An indicator background at, say, x = 380, y = 220, 18 by 18, draws nothing today. After the change it is drawn by vanilla at that spot, shifted up by lift. A test should check that the three replaced sprites and the left socket never reach original. It should also check that an unlisted path does reach original, with identical arguments.

@@ -41,14 +41,17 @@
             original.call(graphics, sprite, x, y, width, height);
             return;
         }
-        // The pose already carries the lift. The left offhand socket is part of hotbar().
+        // The pose already carries the lift, for the mod's art and for vanilla sprites alike.
         switch (sprite.getPath()) {
             case "hud/hotbar" -> HudTextures.hotbar(graphics, x, y);
             case "hud/hotbar_selection" -> HudTextures.selection(graphics, x, y);
             // The right offhand item stands 10 px right of and 4 px below its sprite.
             case "hud/hotbar_offhand_right" -> HudTextures.offhand(graphics, x + 10, y + 4);
-            default -> {
+            // The left offhand socket is part of hotbar().
+            case "hud/hotbar_offhand_left" -> {
             }
+            // Sprites the mod has no art for, such as the attack indicator's background, stay vanilla.
+            default -> original.call(graphics, sprite, x, y, width, height);
         }
     }
 
